The measurement client can register app sources and triggers, but only from a single registration URI. An app that shows web content, such as a payment page in a web view, cannot register the sources and triggers that page produces. Attribution for that flow is lost unless callers bypass this client and use the platform manager directly. Please let the client register web sources, tied to the top-level origin and optional app or web destinations, and web triggers for a destination. Both should use the same suspend-style shape as the existing registration calls.

Today the client wraps three platform calls. The status call uses getMeasurementApiStatus. The source call is handleInputEvent, which passes a uri and an InputEvent to registerSource. The trigger call is handleUri, which passes a uri to registerTrigger. Each follows the same pattern. It wraps the caller's Resumable in a CancellableCall, calls initCancellability, and builds an IndexedExecutor and a SyncStepSpec around the CancellableCall. It then hands both to the manager and reads getResult. The two registration calls turn any delivered value into Done.INSTANCE and pass the suspended marker through unchanged.

That covers registrations the app makes itself from one URI. The platform manager also offers registerWebSource and registerWebTrigger, which take request objects holding several web registration params plus the web context. Those calls are for content rendered inside the app, where the real registration comes from a web page. Nothing in this client reaches them. A caller in that situation has to either call the manager directly, which bypasses the continuation handling, or squeeze the web registration into registerSource, which loses the top-level origin and the destinations.

I want two new suspend-style methods beside the existing ones: handleWebSource next to handleInputEvent and handleWebTrigger next to handleUri. They keep the existing return contract. They return COROUTINE_SUSPENDED while the manager has not answered, otherwise Done.INSTANCE. A coroutine caller treats them exactly like handleUri.

One option would be for callers to build WebSourceRegistrationRequest and WebTriggerRegistrationRequest themselves and pass them in. The existing methods take raw platform inputs (Uri, InputEvent) rather than request objects, so I follow that. handleWebSource takes the list of WebSourceParams, the top origin uri, an optional InputEvent, and the optional app and web destinations. handleWebTrigger takes the list of WebTriggerParams and the destination uri. The builders live inside the client. Callers never depend on the builder API, and the method signatures say what a web registration needs.

The order inside the new methods differs from the old ones in one deliberate way: the request is built before the CancellableCall is created. The platform builders validate their input. WebSourceRegistrationRequest rejects a request where neither the app destination nor the web destination is set, and the builders probably also reject an empty params list. If the CancellableCall were created and initCancellability run first, a throwing build() would leave a wrapped continuation that nobody resumes. Building first means a bad request throws IllegalArgumentException straight to the caller and the continuation is never touched. After that point the sequence is the same as elsewhere: initCancellability, then the manager call, then getResult. The comment that says this order is shared by every method stays true.

For the executor I reuse the indices the neighbouring calls already use. The web source call uses IndexedExecutor(6), as handleInputEvent does, and the web trigger call uses IndexedExecutor(3), as handleUri does. The executor probably just dispatches the callback, and matching the source and trigger paths keeps callbacks of the same kind on the same executor. A fresh index would rely on behaviour I have not confirmed.

The SyncStepSpec is passed as the callback exactly as in registerSource and registerTrigger. The web variants take the same kind of outcome receiver as those two calls, so the same callback object fits. Its outcome is discarded in favour of Done, as it is today.

Example one: a list with one WebSourceParams, a top origin uri, no input event, a null app destination and a web destination uri. Today there is no method to call. The closest is handleInputEvent, which sends registerSource a single uri with no origin or destination, so the web registration is never described to the platform. With the new method, the builder produces a request with a null input event (a view-based source) and only a web destination. registerWebSource receives it. While the manager is pending the method returns COROUTINE_SUSPENDED, and once a value has been delivered it returns Done.INSTANCE.

Example two: the same call with both destinations null. build() throws IllegalArgumentException before any CancellableCall exists. The caller gets the exception synchronously, the manager is never called, and the continuation is never wrapped or resumed. For handleWebTrigger with a valid list and destination, the result mirrors handleUri: the suspended marker, or Done.INSTANCE.

Nothing existing changes. fetchData, handleInputEvent, handleUri and the three deletion methods keep their signatures, executors and results. The constructor still fetches the manager once, and the new methods share that manager. The class comment names the status, source and trigger calls and says three calls share the manager, so I widen it to cover the web variants. The new methods have no @Override because the base class probably declares nothing for them, and no other file needs to change.

The imports grow by the four request and params types from the same platform measurement package as MeasurementManager, plus java.util.List for the parameter types. No other library is involved.

A test should pin down three things, using a fake manager. First, handleWebSource passes a request to registerWebSource whose origin, input event and destinations match the arguments, and handleWebTrigger passes the given params and destination to registerWebTrigger. Second, both methods return COROUTINE_SUSPENDED while the callback has not fired and Done.INSTANCE once it has. Third, with both destinations null, handleWebSource throws before the manager is touched and leaves the continuation unresumed.

@@ -1,14 +1,18 @@
 /*
  * Adapts the platform MeasurementManager of the Android Attribution Reporting API to suspend-style
- * calls that take a Resumable continuation. The status, source and trigger calls each wrap the
- * continuation in a CancellableCall, call the callback-based manager with an IndexedExecutor and a
- * SyncStepSpec built on that CancellableCall, and then read the CancellableCall's result. That
- * result is COROUTINE_SUSPENDED while the answer is pending. The constructor fetches the manager
- * once, and all three of these calls share it.
+ * calls that take a Resumable continuation. The status, source and trigger calls, including the
+ * web source and web trigger calls, each wrap the continuation in a CancellableCall, call the
+ * callback-based manager with an IndexedExecutor and a SyncStepSpec built on that CancellableCall,
+ * and then read the CancellableCall's result. That result is COROUTINE_SUSPENDED while the answer
+ * is pending. The constructor fetches the manager once, and all of these calls share it.
  */
 package app.measurement;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceParams;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerParams;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -24,6 +28,8 @@
 import continuation.Resumable;
 
 import executor.IndexedExecutor;
+
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -77,6 +83,28 @@
         return Done.INSTANCE;
     }
 
+    public Object handleWebSource(List<WebSourceParams> sourceParams, Uri topOriginUri, InputEvent inputEvent, Uri appDestination, Uri webDestination, Resumable<? super Done> continuation) {
+        // The request is built before the continuation is wrapped, so a rejected request (for
+        // example one with neither destination set) throws without leaving a pending call.
+        WebSourceRegistrationRequest request = new WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri)
+                .setInputEvent(inputEvent)
+                .setAppDestination(appDestination)
+                .setWebDestination(webDestination)
+                .build();
+        CancellableCall continuation2 = new CancellableCall(1, com.google.gson.internal.d_2.x(continuation));
+        continuation2.initCancellability();
+        IndexedExecutor executor = new IndexedExecutor(6);
+        SyncStepSpec syncStepSpec = new SyncStepSpec(continuation2);
+        // Registers the web sources, seen under topOriginUri, as attribution sources; a null
+        // inputEvent registers them as viewed rather than clicked.
+        this.manager.registerWebSource(request, executor, syncStepSpec);
+        Object p10 = continuation2.getResult();
+        if (p10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return p10;
+        }
+        return Done.INSTANCE;
+    }
+
     @Override
     public Object handleUri(Uri uri, Resumable<? super Done> continuation) {
         CancellableCall continuation2 = new CancellableCall(1, com.google.gson.internal.d_2.x(continuation));
@@ -86,6 +114,23 @@
         // Registers the uri as an attribution trigger; the result handling below matches
         // handleInputEvent.
         this.manager.registerTrigger(uri, executor, syncStepSpec);
+        Object p10 = continuation2.getResult();
+        if (p10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return p10;
+        }
+        return Done.INSTANCE;
+    }
+
+    public Object handleWebTrigger(List<WebTriggerParams> triggerParams, Uri destination, Resumable<? super Done> continuation) {
+        // As in handleWebSource, a rejected request throws before the continuation is wrapped.
+        WebTriggerRegistrationRequest request = new WebTriggerRegistrationRequest.Builder(triggerParams, destination).build();
+        CancellableCall continuation2 = new CancellableCall(1, com.google.gson.internal.d_2.x(continuation));
+        continuation2.initCancellability();
+        IndexedExecutor executor = new IndexedExecutor(3);
+        SyncStepSpec syncStepSpec = new SyncStepSpec(continuation2);
+        // Registers the web triggers for the destination; the result handling below matches
+        // handleUri.
+        this.manager.registerWebTrigger(request, executor, syncStepSpec);
         Object p10 = continuation2.getResult();
         if (p10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return p10;
